This fragment still does its setup through onActivityCreated, which the AndroidX Fragment library deprecates, and it splits that setup oddly. onCreateView finds views and starts the map, while the context, presenter and first data load only arrive later, in a separate callback. Anyone reading it has to track two lifecycle steps to know when presenterLocation exists.

All view-dependent setup should happen once the view exists, in the place the library recommends. Behaviour should stay as it is: same views, same map, same presenter sharing with the parent, same loading.

Today the fragment's setup is spread over two callbacks. onCreateView inflates fragment_locations, then calls initializeViews, setListeners and initMap, and returns the view. Later onActivityCreated stores getContext() into context. It also fetches the shared ContactUsViewModel through ViewModelProviders.of(getActivity()), builds presenterLocation, hands it to the parent's presenter field and calls loadData. onActivityCreated is the deprecated hook. The recommended one is onViewCreated, which receives the inflated view and runs every time the view is created. Keeping the old hook also makes the ordering harder to reason about. The map is requested in one method, while the presenter that the ready callback depends on is created in another.

The map ready callback calls initializeMarkersOnMap, and that method calls presenterLocation.getContactUsLocations(). With the current split, correctness depends on getMapAsync delivering the map only after onActivityCreated has run. That is probably always true in practice, because the callback is posted to the main thread. Still, it is an implicit guarantee spread across two lifecycle methods, and nothing in the code states it.

I intend to make onCreateView do only what its name says: inflate and return the view. A new onViewCreated then runs the whole sequence in one readable order. It stores the context, finds the views, runs setListeners, builds the presenter and assigns it to presenter, requests the map, and finally calls loadData. Creating the presenter before initMap makes the ordering explicit. The ready callback can no longer meet a null presenterLocation, whenever it fires. loadData still comes last. It probably drives showProgress, loadDataToViews or showError, and all of those need rvLocations, progressLocations and txtErrorMessage to be assigned already, which they are by then.

I also considered keeping the work in onCreateView and only moving the presenter lines there. I rejected it because onViewCreated is where the library wants view-dependent setup, and it hands over the view directly. While I am in these lines, getContext() and getActivity() become requireContext() and requireActivity(). Inside onViewCreated the fragment is attached, so both always return the same objects the nullable getters did. The difference is that a misuse would fail loudly rather than passing null into PresenterLocation or ViewModelProviders.of. I leave ViewModelProviders itself in place. Switching to the ViewModelProvider constructor could depend on a lifecycle library version the project may not have, and that is a separate concern.

For an example, take a fresh fragment added by the activity's pager. Currently the sequence is onCreateView (views found, map fragment committed, getMapAsync called), then the default onViewCreated, then onActivityCreated (context set, presenter built, loadData). With the new lines it is onCreateView (inflate only), then onViewCreated (context set, views found, presenter built, map requested, loadData). The end state is the same: the same four views assigned, one SupportMapFragment in fragmentLocationMap, and presenter and presenterLocation pointing to the same instance. Next, take a view recreated from the back stack. Before, onCreateView and onActivityCreated both ran again. Now onViewCreated runs again. A new presenter is built and the data is loaded once in both cases. The adapter-reuse check in loadDataToViews is not touched.

Comments have to follow the move. The class header describes onCreateView as finding views and hosting the map, and onActivityCreated as building the presenter. That text needs to describe the new split. displayLoginDialog's comment says the context is stored in onActivityCreated. It must now name onViewCreated, and the constraint it expresses still holds: the dialog cannot be shown before that point. Nothing outside this class should notice. The class keeps its name and newInstance, and the activity and the test still find it by type. If the parent class overrides onActivityCreated, it still runs, because this class no longer overrides it.

The edge cases are few. super.onViewCreated has to be called first, as with any Fragment override. setListeners keeps running right after initializeViews, just as it did in onCreateView.

A test should pin down two things. After the fragment reaches the resumed state, the presenter must be non-null and be the same object as the parent's presenter. The map container must also hold a SupportMapFragment. An existing tab lookup through instanceof keeps working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows office locations from the shared ContactUsViewModel both as map markers and as a
- * horizontal list, and routes favorite toggles through a login check. onCreateView inflates the
- * layout, finds the views and hosts a child SupportMapFragment whose asynchronous ready callback
- * stores the map and places the markers. onActivityCreated builds the presenter, hands it to the
- * parent's presenter field and loads the list. Each marker's tag holds its index in the location
- * list, so a marker tap can highlight the matching list item through the parent's
+ * horizontal list, and routes favorite toggles through a login check. onCreateView only inflates
+ * the layout. onViewCreated finds the views, builds the presenter, hands it to the parent's
+ * presenter field, hosts a child SupportMapFragment whose asynchronous ready callback stores the
+ * map and places the markers, and finally loads the list. Each marker's tag holds its index in
+ * the location list, so a marker tap can highlight the matching list item through the parent's
  * highlightSelectedItem.
  */
 package com.ixnonix.dmca.contact_us.contact_us_location;
@@ -117,7 +117,7 @@
 
     @Override
     public void displayLoginDialog() {
-        // Built on the context stored in onActivityCreated, so it can only be shown after that
+        // Built on the context stored in onViewCreated, so it can only be shown after that
         // point.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setMessage(getString(R.string.login_to_add_or_remove_favorite));
@@ -208,31 +208,32 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        context = getContext();
-        ContactUsViewModel contactUsViewModel = ViewModelProviders.of(getActivity()).get(ContactUsViewModel.class);
+    public void onAddRemoveFavoriteClicked(ContactUsLocation contactUsLocation, int pos) {
+        // The presenter checks login before any favorite change is sent.
+        presenterLocation.checkForAnonymousUser(contactUsLocation, pos);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_locations, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        context = requireContext();
+        initializeViews(view);
+        setListeners();
+        ContactUsViewModel contactUsViewModel = ViewModelProviders.of(requireActivity()).get(ContactUsViewModel.class);
         presenterLocation = new PresenterLocation(context, this, contactUsViewModel);
         // Shares one instance with the parent class so that its favorite and highlight logic work
         // on the same presenter.
         presenter = presenterLocation;
+        // The presenter exists before the map is requested, so the ready callback always finds
+        // presenterLocation set; loading comes last because it updates the views found above.
+        initMap();
         presenterLocation.loadData();
-    }
-
-    @Override
-    public void onAddRemoveFavoriteClicked(ContactUsLocation contactUsLocation, int pos) {
-        // The presenter checks login before any favorite change is sent.
-        presenterLocation.checkForAnonymousUser(contactUsLocation, pos);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_locations, container, false);
-        initializeViews(view);
-        setListeners();
-        initMap();
-        return view;
     }
 
     @Override
